In the IDREFS list facet, `validateType` wraps its whole body in the success branch of the list check. The standalone "normalized attribute from the external subset" diagnostic is tangled into the validity result. This makes it hard to see that the diagnostic only reports and never changes the outcome. The check should stand on its own while validation results and reported errors stay exactly as they are.

Today `validateType` first asks the list superclass to validate the items. Everything else sits inside the `if` that follows a successful list check. Within that branch it derives `type` from `errorReference` through a null-guarded ternary. It then tests five conditions: class id 2, a standalone context, an external subset declaration, and whitespace normalisation, with a non-null `type` first. If all hold it calls `context.error` with `DTDConstraint.attributeNormalizedExternalSubset`, and it returns true whatever happens. Two separate concerns share one nested block: the validity decision and a standalone-document diagnostic. The inline comments have to say outright that the error does not affect the return value, because the structure does not show it.

I want `validateType` to read as a guard clause. If the super check fails, return false at once. Otherwise run the standalone diagnostic and return true. The diagnostic moves into a private static helper that takes the context, the value and the type annotation. It returns nothing, so by its signature it cannot influence validity. The comments move with it. The one about producing an error for normalised external non-CDATA attributes becomes the helper's doc comment, together with the note that this mirrors the IDREF check. The item-registration comment stays at the top of `validateType`. I also considered pushing the check into the list superclass or sharing it with `XSDIdRef`. That would reach beyond this file and would need proof that every other list facet wants the same behaviour, so I keep it local. The helper can be static because it touches no facet state.

The null handling has to stay the same. The old code produces a null `type` when `errorReference` is null and then fails the first conjunct. The helper returns early on a null `errorReference` and still checks `type != null`, because `getSchemaType` may return null. The condition order stays as it is. That matters because `context.isStandalone()` and the other calls are evaluated lazily in that order. `ValidationException` from `context.error` must still propagate, so the helper declares it. Callers that build the facet through `new XSDIdRefs(...)` see no difference, since only protected and private members are touched.

Take the value "a b" with an annotation whose schema type has class id 2, external-subset origin and whitespace normalisation, in a standalone context. If the list check passes, the old code reports the attribute-normalized error and returns true, and the new code does the same. If `errorReference` is null and the list check passes, both versions report nothing and return true. If the list check fails, both return false without looking at the annotation.

A test should cover three things. It should check that a normalised external IDREFS attribute in a standalone document yields exactly one error while validation still succeeds. It should check that a non-standalone context yields none. It should also check that an invalid list returns false without triggering the diagnostic.

@@ -58,20 +58,28 @@
   protected boolean validateType(ValidationContext context, CharArrayReference value,
       TypeAnnotation errorReference, boolean inValidatingContext) throws ValidationException {
     // Each item is registered as a reference by the XSDIdRef item facet, so the list itself is not.
-    if (super.validateType(context, value, errorReference, inValidatingContext)) {
-      // if an external attribute has non-cdata types and was normalized,
-      // then, we produce an error if standalone yes
-      SchemaComponent type = (errorReference != null) ? errorReference.getSchemaType() : null;
-      // This is the same standalone check as for IDREF: the error is reported, but the method
-      // still returns true.
-      if ((type != null) && (type.getClassId() == 2) && context.isStandalone()
-          && type.isExternalSubset() && errorReference.isWhiteSpaceNormalized()) {
-        context.error(DTDConstraint.attributeNormalizedExternalSubset(type.getName().toString(), type
-            .getBase().toString(), value.toString()));
-      }
+    if (!super.validateType(context, value, errorReference, inValidatingContext)) {
+      return false;
+    }
+    checkStandaloneNormalization(context, value, errorReference);
+    return true;
+  }
 
-      return true;
+  /**
+   * If an external attribute has non-cdata types and was normalized, then we produce an error if
+   * standalone yes. This is the same standalone check as for IDREF: the error is reported, but it
+   * does not make the list invalid.
+   */
+  private static void checkStandaloneNormalization(ValidationContext context,
+      CharArrayReference value, TypeAnnotation errorReference) throws ValidationException {
+    if (errorReference == null) {
+      return;
     }
-    return false;
+    SchemaComponent type = errorReference.getSchemaType();
+    if ((type != null) && (type.getClassId() == 2) && context.isStandalone()
+        && type.isExternalSubset() && errorReference.isWhiteSpaceNormalized()) {
+      context.error(DTDConstraint.attributeNormalizedExternalSubset(type.getName().toString(), type
+          .getBase().toString(), value.toString()));
+    }
   }
 }
